When a serialized interstitial panel carries its image field more than once, decoding keeps only the last picture and loses whatever the earlier ones held. Protobuf expects repeated occurrences of an embedded message to be combined. Decode them that way, with later values winning, so no picture data is lost.

In decode, each occurrence of tag 5 assigns a freshly decoded PictureDTO to image, so a second occurrence discards the first. The comment above the loop says so outright: the last picture replaces any earlier one instead of being merged. That is right for a plain singular value, but protobuf lets an embedded message arrive in several pieces, for instance when two serialized panels are concatenated, and expects a parser to merge them. The data is lost silently, because the result is still a valid panel.

The merge rests on a property of the format: parsing the concatenation of two encoded messages gives their merge. I can encode the picture read so far, append the encoding of the new one and decode the result with PictureDTO.ADAPTER. Copying fields one by one would tie this adapter to the shape of PictureDTO and need care whenever that type grows. The cost is two extra encodes and a decode per repeat, paid only when tag 5 repeats; the first occurrence is returned as it is. It does rely on the picture adapter writing out everything it read, which is probably so but worth checking.

Take a panel whose first tag 5 sets one picture field and whose second sets a different one. Today image has only the second field; afterwards it has both. If both pieces set the same singular field, the later value wins, as it does now. The sharpest case is a second tag 5 of length zero: today it should leave an empty picture in place of a populated one, whereas merged, its zero bytes add nothing and the first picture survives.

Tags 1 to 4 keep overwriting, and the comment has to draw that distinction. A panel with one tag 5 or none decodes as before, with image still null when the tag never appears. Tests should pin the two-piece case, the conflicting field, the empty second piece and the single occurrence. Nested messages inside the picture follow whatever its own adapter does with repeats, so I make no promise about merging deeper than that.

@@ -49,15 +49,15 @@
         var autoDismissIntervalSeconds: Long? = null
         var image: PictureDTO? = null
         // forEachTag visits tags in stream order and returns the bytes that readUnknownField
-        // recorded for unrecognized tags; a repeated tag simply overwrites the earlier value, so
-        // for tag 5 the last picture replaces any earlier one instead of being merged.
+        // recorded for unrecognized tags; a repeat of tags 1 to 4 simply overwrites the earlier
+        // value, while a repeat of tag 5 is merged into the picture read so far.
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
                 1 -> imageUrl = ProtoAdapter.STRING_VALUE.decode(reader)
                 2 -> title = ProtoAdapter.STRING_VALUE.decode(reader)
                 3 -> message = ProtoAdapter.STRING_VALUE.decode(reader)
                 4 -> autoDismissIntervalSeconds = ProtoAdapter.INT64_VALUE.decode(reader)
-                5 -> image = PictureDTO.ADAPTER.decode(reader)
+                5 -> image = mergeImage(image, PictureDTO.ADAPTER.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -72,6 +72,18 @@
     }
 
     /**
+     * Protobuf lets an embedded message arrive in several pieces. Decoding the concatenated bytes
+     * of two pictures yields their merge, where singular values set in later win over earlier.
+     */
+    private fun mergeImage(earlier: PictureDTO?, later: PictureDTO): PictureDTO {
+        if (earlier == null) {
+            return later
+        }
+        val adapter = PictureDTO.ADAPTER
+        return adapter.decode(adapter.encode(earlier) + adapter.encode(later))
+    }
+
+    /**
      * Returns a copy with every declared field unchanged and only the unknown fields dropped.
      */
     override fun redact(value: LastMileInterstitialPanelDTO): LastMileInterstitialPanelDTO = LastMileInterstitialPanelDTO(
